The favorites list assumes every delivery from the view model is a complete, clean list. A null delivery crashes the observer after it has already emptied the shared favorites list. Null entries are copied straight into the list the adapter binds. Tapping a favorite whose channel no longer exists posts a channel event that carries nothing. The list should ignore a null delivery and keep what it shows, and it should leave out null entries. Tapping a channel-less favorite should do nothing, while its long-press menu still works so the user can remove it.

The observer in observeLiveData first compares the shared list with the delivered one. If they differ, it clears IptvUtils.FAVORITE_IPTV_CHANNELS, refills it with addAll and calls notifyDataSetChanged. The adapter is built on that same shared list, held in favorite_iptvChannels. The tap listener posts a SendIptvChannelEvent with item.getChannel() and never checks whether the item or its channel is null.

The order of those steps causes the worst failure. Suppose the LiveData delivers null. favorite_iptvChannels.equals(null) is false, so the shared list is cleared, and then addAll(null) throws a NullPointerException. The adapter's data is now empty, but the adapter was never notified. The crash therefore also leaves the RecyclerView out of step with its data. A null delivery tells me nothing about the favorites, so the right answer is to return before touching the shared list and keep the items that are on screen.

Null entries inside a non-null list are the second gap. Take a delivered list [A, null, B] while [A, B] is shown. Today the comparison is false, the shared list becomes [A, null, B], and the adapter is asked to bind a null item, which the item view holder probably cannot handle. With the change, the delivered list is first copied without its nulls into [A, B]. That copy equals the shown [A, B], so nothing is refilled or redrawn. If the copy differed, it would be the list written into the shared list.

I compare the cleaned copy instead of the raw delivery so that a list differing only by nulls does not cause a pointless redraw. The copy also fixes a subtle hazard. If the view model ever hands back the shared list itself, clear() would empty the source before addAll reads it. When there are no nulls, equals already returns early in that case. A list with nulls would fall through, though, and only an independent copy keeps the refill correct. For that reason I always copy, rather than filtering the delivered list in place. Filtering in place would also mutate data the view model owns.

The filtering goes in a small private static helper that returns a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. I keep it as a separate method because the observer's body is an anonymous class. A helper keeps onChanged readable and leaves it with one clear comment about why a null delivery is ignored. The existing comments about refilling in place stay true, because the shared list is still cleared and refilled, never reassigned.

For taps, I considered dropping favorites whose getChannel() is null in the same helper. I decided against it. Such a favorite would then vanish from the list, and the user would lose the long-press menu, which is probably how a stale favorite is removed. Instead the item stays listed, and the tap listener returns early when the item or its channel is null. Otherwise it posts the event exactly as today. The listener becomes a block lambda. That works because the current expression body, EventBus post, returns void, so the listener interface must be void-returning. I leave the long-press listener unchanged. Its return type is not something I want to guess at, and after filtering its item can no longer be null.

Nothing a caller of newInstance sees changes. The fragment is built and attached as before. A normal, null-free delivery behaves exactly as today: it is compared, refilled and redrawn the same way, with an equal copy in place of the original list. The click and long-click behaviour for ordinary favorites is identical.

A test should pin down several cases. A null delivery leaves the shared list and the adapter count unchanged and throws nothing. A delivery of [A, null, B] while [A, B] is shown causes no refill. A delivery of [A, null, C] while [A, B] is shown leaves the shared list as [A, C]. Delivering the shared list itself, containing a null, ends with that list holding only the non-null items. Tapping an item whose getChannel() returns null posts no event on the default EventBus, while tapping a normal item still posts one carrying its channel.

@@ -32,6 +32,7 @@
 import com.velratix.pro.utils.IptvUtils;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,18 +109,39 @@
         mViewModel.getObjectBoxLiveData().observe(getViewLifecycleOwner(), new Observer<List<Favorite_IptvChannel>>() {
             @Override
             public void onChanged(List<Favorite_IptvChannel> favorite_iptvChannelList) {
+                // A null delivery says nothing about the favorites, so the shown items stay as
+                // they are instead of the shared list being cleared and addAll failing after it.
+                if (favorite_iptvChannelList == null) {
+                    return;
+                }
+                List<Favorite_IptvChannel> usableChannels = withoutMissingEntries(favorite_iptvChannelList);
                 // Only a change of items refreshes the list. The same list delivered again, as when
                 // the view is created anew, leaves the shown items as they are.
-                if (favorite_iptvChannels.equals(favorite_iptvChannelList)) {
+                if (favorite_iptvChannels.equals(usableChannels)) {
                     return;
                 }
                 // Refilled in place rather than replaced, so the adapter and favorite_iptvChannels
                 // keep pointing at the updated list.
                 IptvUtils.FAVORITE_IPTV_CHANNELS.clear();
-                IptvUtils.FAVORITE_IPTV_CHANNELS.addAll(favorite_iptvChannelList);
+                IptvUtils.FAVORITE_IPTV_CHANNELS.addAll(usableChannels);
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the delivered favorites without null entries, which would otherwise reach the
+     * adapter and be bound. Being a separate copy, it also stays intact when the delivered list is
+     * the shared list itself and that list is cleared before the refill.
+     */
+    private static List<Favorite_IptvChannel> withoutMissingEntries(List<Favorite_IptvChannel> channels) {
+        List<Favorite_IptvChannel> usable = new ArrayList<>(channels.size());
+        for (Favorite_IptvChannel channel : channels) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     private void iniRecyleview() {
@@ -136,8 +158,14 @@
         recyclerView.setAdapter(recyclerAdapter);
         AdapterUtils.createFastScroller(recyclerView);
 
-        recyclerAdapter.setOnItemClickListener((adapter, view, item, position) ->
-                EventBus.getDefault().post(new SendIptvChannelEvent(item.getChannel())));
+        recyclerAdapter.setOnItemClickListener((adapter, view, item, position) -> {
+            // A favorite whose channel is gone has nothing to play. It stays listed so the long
+            // press menu can still remove it, but a tap posts no event.
+            if (item == null || item.getChannel() == null) {
+                return;
+            }
+            EventBus.getDefault().post(new SendIptvChannelEvent(item.getChannel()));
+        });
         recyclerAdapter.setOnItemLongClickListener((adapter, view, item, position) ->
                 GoldenPopUpMenu.showFavoriteMenu(view, item));
     }
